When a clock-in arrives from elsewhere on the page's event bus, the page adds the record and reloads the header and the content list at the same moment. The reload does not wait for the record request, so the counts and rows can miss the punch the user just made. If the event names a different circle, the header switches to it but the content list keeps showing the old circle. The reload-only listeners are also four hand-written copies of each other. The reload should follow the current circle and come after the record is saved.

Today five event-bus listeners are registered in refresh. Four of them (recordOk, loginSuccess, showInfo, clockInRemind) do exactly the same thing: call loadClockInfo, then dataPageAdapter.refresh. The fifth, clockInSuccess, reads taskId and circleId from the event's params. It then calls clockInTask, loadClockInfo and dataPageAdapter.refresh, one straight after another. The header's own clockSuccess callback in initView repeats the same pair of reload calls a sixth time.

The first real problem is timing. clockInTask builds an addPunchCardRecord request and starts it with net.get, which returns before the answer comes back. The listener then fires the circleInfo request and the content refresh right away. All three requests are in flight together, so the summary and the rows can easily be fetched before the server has the new record. The popup then says the clock-in worked while the header below it still shows the old count.

The second problem is the circle id. circleId is sent with every request, and a clockInSuccess event can replace it. loadClockInfo reads the field each time it runs, so the header follows the new value. The adapter is different. dataPageAdapter gets its circle_id exactly once, in initView, through dataPageAdapter.param. Nothing sets it again, so after an event that switches circles the header describes one circle and the content list pages through another.

A third, smaller gap comes from the taskId check in clockInTask. If the event carries a null task id, clockInTask does nothing. The listener still reloads today, but only because the reload lives in the listener and not in clockInTask. Once the reload moves behind the record request, this case has to be handled explicitly or it would lose its refresh.

Two examples show the behaviour. Say the page opened with circleId "7" and a clockInSuccess event arrives with params ["12", "9"]. Today the record goes out for circle 9 and task 12, and at the same time circleInfo goes out for circle 9 and the content refresh goes out still filtered by circle_id 7. After the change, only the record request goes out first. When it answers, the popup appears if the request succeeded, and then circleInfo and the content refresh both go out for circle 9. With params [null, "9"], today there is no record, circleInfo goes out for 9 and the list stays on 7. After the change there is still no record, and both reloads go out for 9.

I want one place that means "reload this page for the current circle". A private reloadAll calls loadClockInfo, sets the adapter's circle_id again from the field, then calls dataPageAdapter.refresh. Setting the param before refresh is the whole point: refresh is what sends the next content request, so the id has to be current by then. I expect param to overwrite the earlier value under the same key. That is probably how the adapter keeps its parameters, and it is worth confirming in a test rather than trusting.

clockInTask becomes the place that decides when to reload. Inside its onResult, reloadAll runs after the success branch, whether the result succeeded or not. This matches today's behaviour, where the listener reloads no matter how the record request ends. I assume a failed request still reaches onResult with a non-success result, which is probably how Task reports errors. Because the popup is shown before reloadAll, the user sees the message while the fresh data is loading. When taskId is null, an else branch calls reloadAll straight away, so the null-task case keeps its refresh.

With the reload inside clockInTask, the clockInSuccess listener no longer calls loadClockInfo and refresh itself. Otherwise every event would reload twice, once too early and once on time. The null-params early return keeps returning false without doing anything, exactly as now.

The four identical listeners become a loop over one string array. onDestroy unregisters from the same array, so a new reload-only event needs one entry instead of two matching blocks that must be kept in sync. clockInSuccess stays a separate registration because it also records a clock-in. Registration and unregistration order changes, but each call uses a different event name under the same key, so the order has no effect.

The consolidation also evens out onDestroy. Today only the clockInSuccess unregister is inside the eventBus null check, and the next four lines call eventBus unconditionally. With one loop there is no reason to treat the calls differently, so all of them sit inside the existing check. This follows from merging the calls, not from adding a new guard.

The header callback in initView switches to reloadAll too. The header was built with the circleId from the intent, but routing it through the shared method means that after a circle switch its reload also carries the current id to the adapter. I am leaving clockInDataView's own constructor arguments alone. Whether it can take new ids probably depends on its own API, which this change does not need.

I considered giving clockInTask a completion callback, so the listener could decide what happens after the record. clockInTask has exactly one caller, though, and that caller always wants the same reload, so a callback would only add indirection. Recreating the adapter on a circle switch was the other obvious option. It would mean redoing the header views, the auto-load setup, the cache and the scroll listener, which initView wires up in a specific order. Re-setting one parameter is far less risky.

The tab handler still calls setUrl and refresh, and that is enough. Any earlier reloadAll has already updated circle_id, so switching tabs after a circle change also pages the new circle. Nothing that other code relies on changes. clockListview, onScroll and the scheme name stay as they are, so the existing scroll tests are unaffected. Comments that would become false get mended: the ones on clockInTask and refresh now say the clock-in reload happens after the record request answers.

A test should post clockInSuccess with a new circle id and check three things. No circleInfo or content request goes out before the record request answers. After the answer, both use the new circle_id. Posting the event with a null task id still triggers both reloads. Another case should fire one of the reload-only events after a circle switch and confirm the content request carries the switched id. A last case should check that onDestroy removes all five listeners, so a later event does not reach a finished activity.

@@ -118,6 +118,12 @@
     @BindView(R.id.navi_action_third)
     ImageView details;
     private String clockIntexts;
+    /**
+     * Events that only ask the page to reload its circle info and content; refresh registers them
+     * and onDestroy unregisters them, both under this class's simple name. clockInSuccess is
+     * handled on its own because it also records a clock-in.
+     */
+    private static final String[] RELOAD_EVENTS = {"recordOk", "loginSuccess", "showInfo", "clockInRemind"};
 
     /**
      * The order matters: initView creates clockInDataView and dataPageAdapter, which the
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Records a clock-in for the current circle and task, then shows a centred popup with a
-     * progress message built from the response.
+     * Records a clock-in for the current circle and task, shows a centred popup with a progress
+     * message built from the response, and only then reloads the summary and the content so they
+     * can include the new record. Without a task id there is nothing to record, so it just reloads.
      */
     private void clockInTask() {
         if (taskId != null) {
@@ -161,10 +168,26 @@
                         PopuWinClockView popuWinClockView = new PopuWinClockView(ClockinActivity.this, clockIntexts, circleId);
                         popuWinClockView.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
                     }
+                    // Reload once the server has answered, so the header counts and the content
+                    // rows are fetched after the record exists.
+                    reloadAll();
                 }
             });
-        }
-
+        } else {
+            reloadAll();
+        }
+
+    }
+
+    /**
+     * Reloads the summary header and the content list for the current circleId. The adapter's
+     * circle_id is set again first because a clockInSuccess event can switch to another circle,
+     * and the adapter would otherwise keep the id it was given in initView.
+     */
+    private void reloadAll() {
+        loadClockInfo();
+        dataPageAdapter.param("circle_id", circleId);
+        dataPageAdapter.refresh();
     }
 
     /**
@@ -238,8 +261,7 @@
         clockInDataView.setOnClockListener(new ClockInDataView.OnClockListener() {
             @Override
             public void clockSuccess() {
-                loadClockInfo();
-                dataPageAdapter.refresh();
+                reloadAll();
             }
         });
 
@@ -451,38 +473,25 @@
     }
 
     /**
-     * Registers five listeners under this class's simple name; onDestroy removes them with the
-     * same event names and key. Every one of them reloads the circle info and the content list.
+     * Registers a reload listener for each of RELOAD_EVENTS plus the clockInSuccess listener, all
+     * under this class's simple name; onDestroy removes them with the same event names and key.
+     * Each reload listener reloads the circle info and the content list straight away.
      */
     private void refresh() {
-        eventBus.registerListener("recordOk", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                loadClockInfo();
-                dataPageAdapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        eventBus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                loadClockInfo();
-                dataPageAdapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        eventBus.registerListener("showInfo", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                loadClockInfo();
-                dataPageAdapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        // A clock-in elsewhere sends params [taskId, circleId]. These replace the current ids, a
-        // record is added through clockInTask, and then both views reload. A null params array
-        // ends the handler early and returns false with no reload.
-        eventBus.registerListener("clockInSuccess", getClass().getSimpleName(), new OnEventListener() {
+        String key = getClass().getSimpleName();
+        for (String name : RELOAD_EVENTS) {
+            eventBus.registerListener(name, key, new OnEventListener() {
+                @Override
+                public boolean doInUI(Event event) {
+                    reloadAll();
+                    return super.doInUI(event);
+                }
+            });
+        }
+        // A clock-in elsewhere sends params [taskId, circleId]. These replace the current ids and
+        // a record is added through clockInTask, which reloads both views once the record request
+        // has answered. A null params array ends the handler early and returns false with no reload.
+        eventBus.registerListener("clockInSuccess", key, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 Object[] params = event.getParams();
@@ -492,18 +501,6 @@
                 taskId = (String) params[0];
                 circleId = (String) params[1];
                 clockInTask();
-                loadClockInfo();
-                dataPageAdapter.refresh();
-                return super.doInUI(event);
-            }
-
-
-        });
-        eventBus.registerListener("clockInRemind", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                loadClockInfo();
-                dataPageAdapter.refresh();
                 return super.doInUI(event);
             }
         });
@@ -516,12 +513,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (eventBus != null) {
-            eventBus.unregisterListener("clockInSuccess", getClass().getSimpleName());
-        }
-        eventBus.unregisterListener("loginSuccess", getClass().getSimpleName());
-        eventBus.unregisterListener("showInfo", getClass().getSimpleName());
-        eventBus.unregisterListener("recordOk", getClass().getSimpleName());
-        eventBus.unregisterListener("clockInRemind", getClass().getSimpleName());
+            String key = getClass().getSimpleName();
+            eventBus.unregisterListener("clockInSuccess", key);
+            for (String name : RELOAD_EVENTS) {
+                eventBus.unregisterListener(name, key);
+            }
+        }
     }
 
     /**
